When a CustomerVehicle is rebuilt from a Parcel that holds less data than writeToParcel writes, nothing fails. Reading past the end quietly yields 0 and null, so the result is a half-empty vehicle: no id, no plate, no brand code. The screens then show or send this blank data, far from the real cause. Unparcelling a short parcel should fail at once, with a message that names the missing field, says where it sits in the layout and says how far the data got. A complete parcel must read exactly as it does today.

The Parcel constructor reads eleven values in a fixed order: an int for vehicleId, nine strings from chasis to agentPhoneNumber, and a final int for imageId. It never checks whether the parcel still holds data before each read. Android's Parcel does not throw when a read runs past the end. readInt hands back 0, and readString hands back null because no length prefix is left. A parcel that stops early therefore produces an object that looks valid. The fields after the cut-off are 0 or null, and there is no sign that anything went wrong.

Such a short parcel can come from a few places. One is a writeToParcel that a later maintainer changes without mirroring the change in the reader, which the comment in writeToParcel already warns about. Another is a container that writes fewer values than it claims. A third is a reader on the other side that has drifted out of step. ValidateOTPResult unparcels its list of vehicles through readList with this class's loader, so every vehicle in an OTP result passes through this constructor. A blank vehicle there would probably reach MainPageFragment as vehicle id 0 and UserVehicleAdapter as a null brand code and model name. The symptom would show up in the UI or in a request to the server, well away from the parcel code.

Take an empty parcel as the plainest example. Today the constructor returns an object with vehicleId 0, all nine strings null and imageId 0. After the change the first check sees zero bytes available. It throws a BadParcelableException: "CustomerVehicle parcel ended before vehicleId (field 1 of 11), 0 bytes into the object with 0 bytes left; writeToParcel and the Parcel constructor may be out of step". A second example is a parcel holding only vehicleId 42 and the chasis "ABC". Today that gives 42, "ABC" and then nothing but nulls and a zero imageId. After the change the read stops before topModelName and reports field 3 of 11, with the byte offset where the data ran out.

Each value in this layout starts with at least four bytes. That is true of the two ints, and of every string, because Parcel writes each string behind a four-byte length prefix, with -1 standing for null. If fewer than four bytes remain before a read, the parcel is short for that field. This is a necessary condition, not a sufficient one. A non-null string needs more than its prefix, and the check does not try to predict how much. Predicting it would mean peeking at the length and copying Parcel's own string encoding into this class. That is fragile, and readString already copes with a truncated body by returning null. The check targets the common and silent case: the data ends on a field boundary or inside a prefix.

I put the check in one private static helper and call it before every read. The constructor stays a flat list in the same order as writeToParcel, and a reader can still hold the two side by side. The helper takes the 1-based position of the field and its name. It also takes the data position where this object began, which the constructor captures on entry. With that start position the message reports how far into this object's data the read got, not an absolute offset in a parcel that may hold several vehicles or a whole ValidateOTPResult. The two numbers it needs, the field count and the minimum bytes per field, become named constants at the top of the class, each with a comment explaining the value.

BadParcelableException already exists in android.os for exactly this purpose, so it is the natural exception type. It is an unchecked runtime exception, so the constructor's signature and CREATOR.createFromParcel stay as they are. Callers that unparcel a good parcel see no difference. Callers that unparcel a bad one get a clear failure where today they get a quietly wrong object. That failure is a visible change, and the task asks for it. The exception carries only field names, positions and byte counts, never the field values, so no chassis or phone number ends up in a crash report.

The code itself suggests another fix: write a marker or a field count at the front of the parcel in writeToParcel and check it when reading. That would catch more kinds of drift, but it changes the parcel layout. This layout is shared with ValidateOTPResult's readList, and it may sit in saved instance state that is restored across a process restart. I would rather leave the byte layout exactly as it is and only check it more carefully. With no marker, a change that keeps the total size but swaps two strings still goes unnoticed. The check does not claim to catch that, and the writeToParcel comment will say so.

I leave the reading of an over-long parcel alone. Leftover bytes after imageId may belong to whatever the enclosing object writes next, such as the next element of a list. Treating them as an error in this class would be wrong.

The comments need to stay accurate. The Parcel constructor's Javadoc gains a sentence saying each value is checked first and a short parcel throws instead of filling the rest with null and 0. The comment in writeToParcel already tells maintainers to mirror any field change in the reader. It now also has to say that the reader numbers the fields against the count constant, so a new field means bumping that count and giving the new read its own check and name. The header comment of the class gets one sentence so that someone reading only the top learns that unparcelling can throw. The imageId comment still says it is parcelled last after the nine strings. That stays true and needs no change.

describeContents, the empty constructor, the getters and setters, the Gson annotations and newArray are untouched. Gson never goes through the Parcel path, so JSON parsing is unaffected. newArray is only called by Parcel with a size it has already checked to be non-negative, so it has no error case worth handling here.

Ordering is one detail to watch. The start position must be read before the first check, and each check must run immediately before its own read. Then the reported offset is the position of the field that is missing, not the one after it. The helper reads dataAvail once into a local, so the number compared and the number reported in the message are the same.

A test should round-trip a fully populated vehicle through a Parcel, with the data position reset to zero, and check that all eleven fields come back, including a null string in the middle. That pins down that the checks never fire on good data. It should also cover a parcel with nothing in it and expect BadParcelableException with "vehicleId" and "field 1 of 11" in the message. A third case writes only an int and one string before reading, and expects the failure to name topModelName as field 3. A last case writes the ten values but leaves out imageId. That pins down that even the final int, the one most likely to be forgotten when someone adds a field, is no longer silently read back as 0.

I also expect this to make MainPageTest-style tests easier to trust. They build vehicles directly through the empty constructor and setters, which does not touch the Parcel path, so they keep passing unchanged.

@@ -4,16 +4,29 @@
  * writeToParcel and the Parcel constructor are a matched pair that must write and read the same
  * fields in the same order and types. CREATOR calls that constructor to rebuild objects. imageId
  * has no JSON annotation but is parcelled with the rest, so a value set in code survives the
- * transfer.
+ * transfer. The Parcel constructor rejects a parcel that runs out before the last field with a
+ * BadParcelableException naming that field, instead of quietly filling the rest with null and 0.
  */
 package tr.com.cyriro.diyalogandroid.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerVehicle implements Parcelable {
+
+    /**
+     * Number of values writeToParcel writes: vehicleId, the nine strings and imageId.
+     */
+    private static final int PARCEL_FIELD_COUNT = 11;
+
+    /**
+     * Every parcelled value starts with at least one 4-byte int: the int fields themselves and the
+     * length prefix of each string (-1 for null). Fewer bytes than this means the parcel is short.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
     @SerializedName("VehicleId")
     private int vehicleId;
@@ -151,7 +164,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: int vehicleId, then nine strings, then int imageId. The
         // Parcel constructor reads the same sequence, so adding, removing or reordering a field
-        // here without mirroring it there shifts every later value into the wrong field.
+        // here without mirroring it there shifts every later value into the wrong field. The
+        // constructor also numbers the fields 1 to PARCEL_FIELD_COUNT in this order for its error
+        // messages, so a new field needs the count raised and its own check there. That check only
+        // catches a parcel that runs out early, not two fields swapped within the same length.
         dest.writeInt(this.vehicleId);
         dest.writeString(this.chasis);
         dest.writeString(this.topModelName);
@@ -173,19 +189,33 @@
 
     /**
      * Reads values back in writeToParcel's exact order; null strings written there come back as
-     * null.
+     * null. Before each value it checks that the parcel still holds enough bytes for it and throws
+     * a BadParcelableException naming the missing field if not, rather than letting the short read
+     * fill the remaining fields with null and 0.
      */
     protected CustomerVehicle(Parcel in) {
+        final int start = in.dataPosition();
+        requireField(in, start, 1, "vehicleId");
         this.vehicleId = in.readInt();
+        requireField(in, start, 2, "chasis");
         this.chasis = in.readString();
+        requireField(in, start, 3, "topModelName");
         this.topModelName = in.readString();
+        requireField(in, start, 4, "plateNumber");
         this.plateNumber = in.readString();
+        requireField(in, start, 5, "countryModelName");
         this.countryModelName = in.readString();
+        requireField(in, start, 6, "brandCode");
         this.brandCode = in.readString();
+        requireField(in, start, 7, "estimatedMainten");
         this.estimatedMainten = in.readString();
+        requireField(in, start, 8, "startDate");
         this.startDate = in.readString();
+        requireField(in, start, 9, "endDate");
         this.endDate = in.readString();
+        requireField(in, start, 10, "agentPhoneNumber");
         this.agentPhoneNumber = in.readString();
+        requireField(in, start, 11, "imageId");
         this.imageId = in.readInt();
     }
 
@@ -205,4 +235,20 @@
             return new CustomerVehicle[size];
         }
     };
+
+    /**
+     * Throws if the parcel has run out before the given field. position is 1-based in
+     * writeToParcel's order; start is where this object's data began, so the message reports how
+     * far into the object the data stopped. Only names and counts go into the message, no values.
+     */
+    private static void requireField(Parcel in, int start, int position, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("CustomerVehicle parcel ended before " + field
+                    + " (field " + position + " of " + PARCEL_FIELD_COUNT + "), "
+                    + (in.dataPosition() - start) + " bytes into the object with "
+                    + available + " bytes left; writeToParcel and the Parcel constructor"
+                    + " may be out of step");
+        }
+    }
 }
